Rows can only be removed by editing the model's live list directly. That fires no table event, so the table may show stale rows, and nothing stops the base row from being dropped. Removing one row, or every row but the base row, should protect the base row and notify the table.

Today the model offers one way to change its rows: `insertNewRow`, which appends and calls `fireTableRowsInserted`. Removal has no counterpart. `getData` hands out the live `LinkedList`, and the dialog deletes through it with `remove(selectedRow)`, `remove(1)` or `clear()`. None of these reach `AbstractTableModel`, so no `TableModelEvent` is fired. The table only repaints correctly if the caller remembers to fire an event, or if something else forces a refresh. The list also gives row 0 no special status. If row 0 is removed, the next row silently becomes the base row, and `getValueAt` then labels it "other pages".

I want two removal operations on the model itself. `removeRow(int)` deletes one non-base row and fires `fireTableRowsDeleted` for that index. It returns false, without changing anything, for row 0 or an index outside the list. `removeAllButBase()` trims the list back to the base row and fires a single deletion event covering rows 1 through the old last index. The second operation covers both the `remove(1)` pattern and the "clear everything but the template's own settings" case. I considered making `getData` return an unmodifiable view instead. That would break the dialog, which still iterates, clears and refills the list. So the live list stays as it is, and its comment now says that direct changes fire no events.

Some examples with three rows (base, 1 - 4, 7 - 9):
- `removeRow(0)` returns false and leaves three rows.
- `removeRow(3)` returns false.
- `removeRow(2)` leaves base and 1 - 4, and reports a deletion of row 2.
- With four rows, `removeAllButBase()` leaves one row and reports rows 1 to 3 deleted.
- With only the base row, or an empty list, it does nothing and fires nothing, because the range 1..0 would be invalid.

A test should check three things: the returned booleans, the row count afterwards, and the first and last indexes of the deletion event a listener receives. Existing callers keep working unchanged. Moving them onto the new methods is probably worthwhile later.

@@ -34,7 +34,10 @@
     this.framework = dlg.framework;
   }
 
-  /** The live list of MixedMediaObject rows, base row first. */
+  /**
+   * The live list of MixedMediaObject rows, base row first. Changes made straight to this list fire
+   * no table events; removeRow and removeAllButBase do.
+   */
   public LinkedList getData()
   {
     return data;
@@ -54,6 +57,35 @@
     fireTableRowsInserted(data.size() - 1, data.size() - 1);
 
     return true;
+  }
+
+  /**
+   * Removes row nRow and tells the table. The base row and rows out of range are left alone.
+   */
+  public boolean removeRow(int nRow)
+  {
+    if ((nRow <= 0) || (nRow >= data.size())){
+      return false;
+    }
+
+    data.remove(nRow);
+    fireTableRowsDeleted(nRow, nRow);
+
+    return true;
+  }
+
+  /** Removes every row but the base row and tells the table. */
+  public void removeAllButBase()
+  {
+    int last = data.size() - 1;
+    if (last < 1){
+      return;
+    }
+
+    while (data.size() > 1){
+      data.removeLast();
+    }
+    fireTableRowsDeleted(1, last);
   }
 
   /**
